The screen driver that the screen tests share repeats the same steps in several places. Building the view of a grid cell is written out twice, once to read a label and once to tap. Running what was posted to the main thread is spelled out in full in two places. Waiting two seconds for a reader thread to end is written twice with its own literal. The polling limits are bare numbers too. A timing change means hunting down each copy, and the copies can drift apart. Each step should live in one place, and the tests should behave exactly as they do today.

The driver has three small jobs that it repeats. One is turning a grid position into the view the adapter produces for it. Another is flushing the main looper. The third is giving a screen's reader thread a bounded time to finish. None of them is wrong today, but each appears at least twice in slightly different dress. The timeouts are bare literals: 2000 in two joins, and 100 and 50 in the polling loop. That makes the file harder to read and easier to break.

The cell lookup first. Both `label` and `tap` fetch the `GridView` through `grid(screen)` and then call `grid.getAdapter().getView(position, null, grid)`. `label` casts the result to `TextView` and reads its text. `tap` passes it to `performItemClick` with the position used as both position and id. I want one private helper that takes the screen and the position and returns that view. `label` then becomes a cast and a read, and `tap` becomes a click on `grid(screen)` with the helper's view. `tap` now asks for the grid twice, once inside the helper and once for the click. `findViewById` returns the same `R.id.my_grid` instance each time, so the click still lands on the grid whose adapter built the view. Take `tap(home, 2)`, which the home screen tests reach through their own wrapper. Before and after, the adapter builds the view for position 2 with no convert view, `performItemClick` gets that view with position 2 and id 2, and the latest dialog's message comes back as a string.

The helper returns a plain `View`, so the file needs an import for `android.view.View`. I keep the helper private. It is a detail of how the driver reads the grid. The tests call `label`, `tap` and `log`, and those keep their names and signatures.

Next, the looper. `close` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` begins each poll with the same expression. A one-line private helper that names the intent, running everything posted to the main thread so far, reads better at both call sites. It also keeps the Robolectric detail in a single spot. It is a pure rename of the call: the same shadow, the same `idle()`, at the same moment in each method.

The reader joins are the part most worth sharing. `readerEndsWhenTheAdapterCloses` takes the reader thread first, stops the adapter, joins with 2000 and returns `!reader.isAlive()`. `close` destroys the controller, joins the reader with 2000 and ignores whether it ended. I considered moving the field lookup into the shared helper as well, so that it would take the screen rather than the thread. That would change the order in `readerEndsWhenTheAdapterCloses`. Today the thread is read from the field before `adapter.stop()`. If the screen probably clears or replaces that field when its connection drops, reading it afterwards could join the wrong thread or none. So the helper takes an already-fetched `Thread`. It joins with a named timeout and returns whether the thread is gone. `readerEndsWhenTheAdapterCloses` keeps its order and simply returns the helper's answer. `close` calls the helper and discards the answer, as it discards the outcome of the join today.

For the timeouts I introduce private constants: one for the reader's grace period, set to 2000 milliseconds, and two for polling, set to 100 attempts and 50 milliseconds between them. The join takes a `long` of milliseconds, so the reader constant is a `long`. The attempt count stays an `int` because it bounds an `int` loop counter. `Thread.sleep` takes a `long`, so the interval is a `long` too. The values are copied exactly. `waitFor` still idles, checks, and sleeps for up to 100 rounds, roughly five seconds in all, before it throws `AssertionError("timed out")`. Consider `openConnected` on a screen whose log reads "Server: 已经连接server!\n" after the third idle. Under the present lines the loop returns on the third pass after two 50 ms sleeps, and under the new lines it does exactly the same.

Some things I deliberately leave alone. `startAdapter` writes "SEND_IP" and "IP" into the "configuration" preferences. The app probably reads those keys, so neither the keys nor the values move. The `reader` lookup that picks "UdpReceiveThread" for `HomeActivity` and "mThreadClient" otherwise is already a single place, and I do not touch it. The connected message in `openConnected` is used once. Lifting it into a constant would remove no duplication, so it stays inline.

The edge cases are mostly about timing, and none of them shift. If the reader is already dead before the join, `join` returns at once and the helper reports true, as `!reader.isAlive()` does today. If it never ends, the join gives up after 2000 ms. `readerEndsWhenTheAdapterCloses` then returns false, so the callers' `assertTrue` fails as it would now, and `close` proceeds to idle the looper anyway. An interrupted join still propagates `InterruptedException`. Both public callers already declare `throws Exception`, and the helper declares the narrower exception, so nothing new leaks out.

The comments need one check. The javadoc on `close` says it waits for the reader thread to end and runs what it posted on the way out. That stays true, because the join and the idle remain, only behind names. The javadoc on `readerEndsWhenTheAdapterCloses` still says it stops the adapter and tells whether the reader ends. I give the new helpers and constants short javadoc lines in the file's style, with tabs and a sentence each.

No test needs to change, and none should. The existing ECU, fault, K-line and home screen tests already exercise every path. `label` reads "ECU信息" at position 0, `tap` goes through the home wrapper, `readerEndsWhenTheAdapterCloses` is asserted true on three screens, and every test ends with `close`. If anything drifts, those assertions are what would catch it. The property they pin down is that the grid view handed to a click is the one the adapter built for that position. They also pin down that a reader fetched before the adapter stops is the one whose end is awaited.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 
 /** Drives a screen as a user would: taps its grid cells, reads its dialogs and its log line. */
 final class ScreenDriver {
+
+	/** How long a reader thread gets to end once it is asked to, in milliseconds. */
+	private static final long READER_END_TIMEOUT_MS = 2000;
+
+	/** How many times {@link #waitFor} checks its condition, and how long it sleeps in between. */
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MS = 50;
 
 	private ScreenDriver() {
 	}
@@ -44,15 +52,19 @@
 	}
 
 	static String label(Activity screen, int position) {
-		GridView grid = grid(screen);
-		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+		return ((TextView) cell(screen, position)).getText().toString();
 	}
 
 	/** Taps a cell and returns the message of the dialog that it opens. */
 	static String tap(Activity screen, int position) {
+		grid(screen).performItemClick(cell(screen, position), position, position);
+		return latestDialogMessage();
+	}
+
+	/** Builds the view that the grid's adapter shows at a position, as the grid itself would. */
+	private static View cell(Activity screen, int position) {
 		GridView grid = grid(screen);
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return latestDialogMessage();
+		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	static String latestDialogMessage() {
@@ -67,8 +79,7 @@
 	static boolean readerEndsWhenTheAdapterCloses(Activity screen, AdapterStandIn adapter) throws Exception {
 		Thread reader = reader(screen);
 		adapter.stop();
-		reader.join(2000);
-		return !reader.isAlive();
+		return awaitEnd(reader);
 	}
 
 	/**
@@ -77,8 +88,8 @@
 	 */
 	static void close(ActivityController<? extends Activity> controller) throws Exception {
 		controller.pause().stop().destroy();
-		reader(controller.get()).join(2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitEnd(reader(controller.get()));
+		idleMainLooper();
 	}
 
 	private static Thread reader(Activity screen) throws Exception {
@@ -87,13 +98,24 @@
 		return (Thread) field.get(screen);
 	}
 
+	/** Waits up to {@link #READER_END_TIMEOUT_MS} for a reader thread to end and tells whether it did. */
+	private static boolean awaitEnd(Thread reader) throws InterruptedException {
+		reader.join(READER_END_TIMEOUT_MS);
+		return !reader.isAlive();
+	}
+
+	/** Runs everything posted to the main thread so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 		throw new AssertionError("timed out");
 	}
